The record-screen tests cover only a god who completes the gallery pick for a result screenshot. Nothing checks what happens when the pick is cancelled. Backing out of the gallery should leave the order untouched, send nothing and still allow a later upload.

Two of the seller tests click the upload button on a row and answer the gallery pick with `pickScreenshot`. That helper checks the request code is 102 and delivers `RESULT_OK` with a real picture Uri. The error test also answers with `RESULT_OK`, using cursors that carry no usable path. No test delivers a cancelled result. If `onActivityResult` ignores the result code, a user who backs out of the gallery could get an error toast, a stray upload call, or an order moved to waiting-for-confirmation without a picture. Nothing would catch it.

I want a helper next to `pickScreenshot` that answers the pick the same way but with `Activity.RESULT_CANCELED`. It will assert the same request code 102 so both helpers check the same contract. It passes an empty `Intent` rather than null, so a missing result-code check shows up as a wrong order state instead of a NullPointerException inside Robolectric. The new case sits at the end, after the buyer's cancel scenario. It reuses `rows`, `row`, `text` and `lastMessage`.

Today a fresh order's row reads "上传战绩", the buyer's message list starts empty, and `lastMessage` then returns null. After the cancelled pick the test expects:
- the order status to equal its value before the click;
- `backend.lastCall(3008)` to be null (the upload and refund appear to share that call, since the refund test checks it for `order_godImg`);
- `lastMessage(buyer.id)` to still be null;
- the button to still read "上传战绩".

The status type is not spelled out here, so I hold the earlier value as an `Object`. That makes `assertEquals` compare either boxed ints or enum constants. The test then repeats the click and answers with `pickScreenshot`. The order should reach `WAITING_CONFIRM`, which shows the cancel left no pending state that blocks a second attempt.

The waits only cover the list filling and the successful retry. The cancelled path should do nothing, so its checks run immediately. Waiting on a negative would only hide a late change.

@@ -75,6 +75,13 @@
         // under.
         assertEquals(102, pick.requestCode);
         shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(uri));
+    }
+
+    /** Backs out of the gallery pick the screen started without choosing a picture. */
+    private static void cancelPick(Activity a) {
+        ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(102, pick.requestCode);
+        shadowOf(a).receiveResult(pick.intent, Activity.RESULT_CANCELED, new Intent());
     }
 
     private State.Message lastMessage(int userId) {
@@ -216,4 +223,29 @@
         assertEquals(UserRole.roleGod2, lastMessage(god.id).flag);
         assertEquals("订单处理中", text(row(screen, 0), R.id.orderInfo));
     }
+
+    @Test
+    public void aCancelledPickLeavesTheOrderReadyForUpload() throws Exception {
+        State.User buyer = backend.addUser("13800000001", "玩家");
+        State.User god = backend.addUser("13800000002", "大神");
+        State.Order order = backend.addOrder(buyer.id, god.id, 1);
+        Object before = order.status;
+
+        logIn(god);
+        ActivityUseTicketRecord screen = open(true);
+        waitUntil("the god's orders", () -> rows(screen) == 1);
+        // Backing out of the gallery must not change the order, record a 3008 call or message the
+        // buyer, and the row keeps offering the upload.
+        row(screen, 0).findViewById(R.id.orderSure).performClick();
+        cancelPick(screen);
+        assertEquals(before, order.status);
+        assertNull(backend.lastCall(3008));
+        assertNull(lastMessage(buyer.id));
+        assertEquals("上传战绩", text(row(screen, 0), R.id.orderSure));
+
+        // A second try with a real screenshot still goes through.
+        row(screen, 0).findViewById(R.id.orderSure).performClick();
+        pickScreenshot(screen);
+        waitUntil("the result", () -> order.status == OrderStatus.WAITING_CONFIRM);
+    }
 }
